The base login address that an airline record derives from its login URL is cut at the last slash anywhere in the text. A login URL whose query string or fragment contains a slash, such as a return path, therefore yields a base that ends inside the query. A URL made only of a scheme and host yields just the scheme and its slashes. Screens that build sibling portal pages from that base then load or compare against the wrong address. The record should derive the base robustly. It should also offer a way to build and recognise pages that sit next to the login page.

Today `getLoginLink` takes `loginURL` and keeps everything up to and including the last `/`, using `lastIndexOf("/") + 1`. A null URL gives an empty string. Every other URL is cut by pure text search, so the method knows nothing about the parts of a URL. The login screen uses the result by appending page names such as `CWPLogin.aspx` and `CWP_WA/CWPLogin.aspx` and comparing those strings with the page the web view reports. The same screen also loads the base directly. The base has to be right, or both the load and the recognition of the portal pages go wrong.

The first weakness is the query and the fragment. A login URL shaped like `https://h/p/Login.aspx?r=/p/home` has its last slash inside the query. The present code returns `https://h/p/Login.aspx?r=/p/`. Appending `CWPLogin.aspx` then gives `https://h/p/Login.aspx?r=/p/CWPLogin.aspx`, which is not a page of the portal at all. The intended base is `https://h/p/`. The same happens with a `#` fragment that carries a slash.

The second weakness is a login URL with no path, such as `https://h`. The last slash is the second one of the scheme separator, so the present code returns `https://`, and every page built on it loses its host. The sensible base here is the host root, `https://h/`.

I want the method to look only at the part of the URL before the query and fragment. I will cut the text at the earlier of the first `?` and the first `#`, and take the last slash of what remains. When a scheme and a non-empty host are present but no slash follows the host, the base becomes the host followed by a single `/`. I keep this inside the class as two small private static helpers, `stripQueryAndFragment` and `findPathStart`, with named constants for the two terminators and for `://`. That way the reason for each cut is readable and the same stripping can be reused when matching loaded addresses.

I considered `java.net.URI` instead, since it is in the standard library and knows URL syntax. It throws on text it does not accept, and stored airline data may hold URLs with spaces or other characters it rejects. It also normalises pieces in ways that could change the exact string that callers compare against. Manual parsing with `indexOf` keeps every character of the kept part exactly as stored. That matters because the login screen compares with `equals`.

Compatibility with well-formed URLs matters most, because existing comparisons must keep matching. For `https://h/p/Login.aspx` the stripped address is unchanged and the last slash is the same one as before, so the result stays `https://h/p/`. Null and empty URLs still give an empty string. That is now an explicit `TextUtils.isEmpty` check, using the helper the file already calls in `isExtranetLogin`. Text without a usable scheme, such as `abc` or `p/Login.aspx`, is treated as a plain path and cut at the last slash exactly as today, so `abc` still yields an empty string. The bare text `https://` has nothing after the separator. `findPathStart` returns 0 for it, so it is also cut at its last slash and stays `https://`.

A `://` that appears after an earlier slash, as in a path that embeds another address, must not be taken for a scheme. `findPathStart` therefore treats the text as a scheme only when the separator is not at index 0 and no `/` occurs before it. Otherwise it returns 0 and the plain last-slash cut applies. When a real scheme and host are present, it returns the index of the first slash after the host. It returns -1 only when no such slash exists, and that case alone makes `getLoginLink` append a separator.

The second half of the feature addresses the pattern the login screen repeats by hand, which is base plus page name, compared with a loaded URL. I add `getLoginPage(String page)`. It appends the page to the base and drops leading slashes from the page when the base is non-empty, so the join never doubles a separator. A null or empty page gives the base itself. I also add `isLoginPage(String url, String page)`. It is false for an empty URL or when no login URL is stored. Otherwise it compares the loaded URL, stripped of query and fragment, with `getLoginPage(page)`. A portal page reached with extra parameters then still counts as that page. The existing callers keep working unchanged, because `getLoginLink()` plus a name gives the same string as before for every URL that has a path and no slash in its query or fragment. They can adopt the new methods later.

Nothing else in the record changes. `getLoginURL` still returns the raw stored value, and I document that so nobody expects it to be normalised. The login screen probably compares the raw value with `equals` against the loaded page, and it also recomputes the base itself with `substring` and `lastIndexOf` on `getLoginURL()`. That second copy keeps the old cut and still has to be checked or moved onto `getLoginLink` separately. `setLoginURL` stores exactly what it is given, so the saved and stored format is untouched. The class header comment currently says only that the base of the login URL is derived. I extend it to say the query and fragment are ignored and that sibling pages can be built and recognised, so the comment stays true.

Two examples pin the behaviour down. With `loginURL` set to `https://h/p/Login.aspx?r=/p/home`, the present `getLoginLink` gives `https://h/p/Login.aspx?r=/p/`. The new one gives `https://h/p/`, and `getLoginPage("CWPLogin.aspx")` gives `https://h/p/CWPLogin.aspx`. With `https://h`, the present code gives `https://`, and the new code gives `https://h/`. In that case `getLoginPage("/CWP_WA/CWPLogin.aspx")` gives `https://h/CWP_WA/CWPLogin.aspx`, with one slash between host and page.

A test should assert all of these. It should also cover a fragment before a query, as in `https://h/p/a#x?y=/z` giving `https://h/p/`. It should check that `p/Login.aspx`, `abc`, the empty string and null keep their present results. For `isLoginPage`, it should show that `https://h/p/CWPLogin.aspx?s=1` matches page `CWPLogin.aspx`, that a null URL does not match, and that an empty stored login URL never matches.

@@ -1,6 +1,8 @@
 /*
- * Holds one airline's details as strings and derives two values from them: whether extranet login
- * is switched on, and the base of the login URL. Objects can be filled through the full
+ * Holds one airline's details as strings and derives values from them: whether extranet login
+ * is switched on, and the base of the login URL, cut at the last path separator while ignoring
+ * any query or fragment. Pages that sit next to the login page can be built from that base and
+ * loaded addresses can be checked against them. Objects can be filled through the full
  * constructor or the empty constructor plus setters. The auto-login accessors read and write the
  * showCode field, not a field of their own name.
  */
@@ -19,6 +21,11 @@
     private String translate;
     private String extranetLogin;
 
+    // Characters that end the path part of a login URL, and the marker that follows a scheme.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String SCHEME_SEPARATOR = "://";
+
     // Getter Methods
     public boolean isExtranetLogin() {
         // Null or empty gives false before equals is reached, so only the exact text "1" counts as
@@ -26,9 +33,22 @@
         return !TextUtils.isEmpty(extranetLogin)
                 && extranetLogin.equals("1");
     }
+    /**
+     * Returns the login URL cut after its last path separator, so that a page name can be
+     * appended to it. The query and fragment are ignored, so a slash inside them does not move
+     * the cut, and a URL made of only a scheme and host yields that host's root. A null or empty
+     * URL yields an empty string.
+     */
     public String getLoginLink() {
-        return loginURL != null ? loginURL.substring(0,
-                loginURL.lastIndexOf("/") + 1) : "";
+        if (TextUtils.isEmpty(loginURL)) {
+            return "";
+        }
+        String address = stripQueryAndFragment(loginURL);
+        if (findPathStart(address) < 0) {
+            // Only a scheme and host: the host root is the base.
+            return address + "/";
+        }
+        return address.substring(0, address.lastIndexOf('/') + 1);
     }
     public Company() {
     }
@@ -88,12 +108,43 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the login URL exactly as stored; getLoginLink derives the base from it.
+     */
     public String getLoginURL() {
         return loginURL;
     }
 
     public void setLoginURL(String loginURL) {
         this.loginURL = loginURL;
+    }
+
+    /**
+     * Returns the address of a page that sits next to the login page. Leading separators in the
+     * page name are dropped when a base exists, so the two parts never meet in a doubled slash.
+     * A null or empty page gives the base itself.
+     */
+    public String getLoginPage(String page) {
+        String base = getLoginLink();
+        if (TextUtils.isEmpty(page)) {
+            return base;
+        }
+        int start = 0;
+        while (!base.isEmpty() && start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return base + page.substring(start);
+    }
+
+    /**
+     * Tells whether a loaded address is the given page next to the login page. The query and
+     * fragment of the address are ignored, so a page reached with extra parameters still matches.
+     */
+    public boolean isLoginPage(String url, String page) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loginURL)) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(getLoginPage(page));
     }
 
     public String getAutoLogin() {
@@ -111,4 +162,34 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index where the path of an address begins, 0 when the address has no usable
+     * scheme and host (so the whole text is treated as a path), or -1 when a scheme and host are
+     * present but no path follows them.
+     */
+    private static int findPathStart(String address) {
+        int schemeIndex = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex <= 0 || address.lastIndexOf('/', schemeIndex) >= 0) {
+            return 0;
+        }
+        int authorityStart = schemeIndex + SCHEME_SEPARATOR.length();
+        if (authorityStart >= address.length()) {
+            return 0;
+        }
+        return address.indexOf('/', authorityStart);
+    }
 }
